The weather card only recognises four condition names: Clear, Clouds, Rain and Thunderstorm. Any other value falls back to the sunny image and the "clear" label. Weather feeds commonly report other main conditions, such as Drizzle, Mist, Fog, Haze, Snow or Squall, so a drizzly or foggy day currently shows a bright sun. A value padded with whitespace, like " Clouds", also shows as clear.

The card should map these related conditions to the closest of the four existing images and labels, and ignore surrounding whitespace. Values that are truly unknown should keep today's sunny fallback.

Today `bindView` picks the background and label with a chain of `equalsIgnoreCase` checks against exactly four literals: "Clear", "Clouds", "Rain" and "Thunderstorm". Anything else, including null, lands in the final else, which shows `ic_bg_weather_sunny` and the clear label. Matching ignores case but nothing else. A value such as "Drizzle" or "Mist" is treated as a clear sky, and so is "Clouds " with a trailing space. The problem is a matching vocabulary that is too narrow. The set of visuals is not the issue.

I can only use the drawables and strings the chain already references. There are four images (sunny, cloud, rainy, thunderstorm) and four matching labels. So the feature maps each extra condition onto the nearest existing pair. No new visuals are invented. Drizzle is light rain, so it goes to rainy. Mist, Fog, Haze, Smoke, Dust, Sand and Ash are all reduced-visibility, overcast-looking conditions, so they go to cloud. Snow has no image of its own, but a grey cloud sky is much closer to it than a sun, so it also goes to cloud. Squall and Tornado are violent storm conditions and go to thunderstorm. "Clear" stays its own case, and the else keeps the sunny fallback for anything still unrecognised.

I am not adding longer `||` chains to each branch. Instead, I keep one alias array per visual category as a private static final field, plus a small private static helper that loops over an array and compares each entry with `equalsIgnoreCase`. The four branches then stay readable. Extending a category later means adding one string to an array, and the branch structure does not change. Alias arrays could also live in the model, but the mapping is purely about presentation, and the renderer is where the drawable and label are chosen. So it belongs here.

Whitespace is handled once, before the chain. I read `model.getWheaterType()` into a local, trim it when it is non-null, and pass that local to every comparison. This also avoids calling the getter four times. Null still has to be safe. The helper calls `alias.equalsIgnoreCase(wheaterType)` with the alias on the left, so a null type fails every comparison and reaches the else, as the existing comment promises. I rewrite that comment to describe the alias lookup, because it currently speaks of "the literal on the left". The "Clear" branch keeps its literal-first comparison against the trimmed local. Case-insensitivity is unchanged, because every comparison still uses `equalsIgnoreCase`.

Some examples. With a type of "Drizzle", the current code misses all four literals and shows the sunny image with the clear label. The new code finds "Drizzle" in the rain aliases and shows `ic_bg_weather_rainy` with `home_label_weather_rainy`. With " clouds " (padded, lower case), the current code also shows sunny. After trimming, the new code matches "Clouds" case-insensitively and shows `ic_bg_weather_cloud` with the cloudly label. "Tornado" moves from sunny to the thunderstorm pair. An unknown value such as "Aurora" still shows sunny and clear, as today.

The temperature section is untouched. Its truncation, empty-string handling and swallowed `NumberFormatException` behave exactly as before. The constructor, `createViewHolder` and `goToDetail` do not change, and the renderer is still built with the two-argument constructor from the home fragment, so callers notice nothing except the new mappings. The header comment claims only case is ignored and only the four types matter, so I extend it to mention whitespace and the related conditions.

Edge cases. An empty string trims to empty, matches nothing and falls back to sunny, as before. A whitespace-only value now trims to empty and still falls back to sunny. The alias arrays hold mixed-case strings, but the comparison ignores case, so their spelling only matters for readability. No alias appears in two arrays, so the order of the branches cannot change which category wins.

A test should check one entry from each alias array against the drawable and label it selects. It should include a padded, lower-case value, confirm that null and an unknown value still yield the sunny image and clear label, and confirm that the original four names select the same pairs as before.

@@ -1,7 +1,10 @@
 /*
  * Binds the weather card. The model's weather type picks both a background drawable and a label
  * string, and the temperature text is shown as a whole number followed by a degree sign. Type
- * matching ignores case, so "clouds" and "CLOUDS" both select the cloud image and label.
+ * matching ignores case and surrounding whitespace, so "clouds" and " CLOUDS " both select the
+ * cloud image and label. Related conditions map to the nearest of the four visuals: drizzle to
+ * rain; mist, fog, haze, smoke, dust, sand, ash and snow to clouds; squall and tornado to
+ * thunderstorm. Anything else falls back to clear.
  */
 package com.calrolia.mobile.cards.welcomeguest;
 
@@ -15,6 +18,10 @@
 
 public class ItemWelcomeGuestWheatherRenderer extends ViewRenderer<ItemWelcomeGuestWheatherModel, ItemWelcomeGuestWheatherHolder> {
 
+	private static final String[] CLOUD_ALIASES = {"Clouds", "Mist", "Fog", "Haze", "Smoke", "Dust", "Sand", "Ash", "Snow"};
+	private static final String[] RAIN_ALIASES = {"Rain", "Drizzle"};
+	private static final String[] THUNDERSTORM_ALIASES = {"Thunderstorm", "Squall", "Tornado"};
+
 	public ItemWelcomeGuestWheatherRenderer(int type, Context context) {
 		super(type, context);
 	}
@@ -22,18 +29,20 @@
 	@Override
 	public void bindView(ItemWelcomeGuestWheatherModel model, ItemWelcomeGuestWheatherHolder viewHolder, int position) {
 
-        // With the literal on the left, a null weather type simply fails each comparison and falls
-        // through to the else branch instead of throwing.
-        if("Clear".equalsIgnoreCase(model.getWheaterType())){
+        // The type is trimmed once; the literals and aliases sit on the left of each comparison,
+        // so a null weather type simply fails every match and falls through to the else branch
+        // instead of throwing.
+        String wheaterType = model.getWheaterType() != null ? model.getWheaterType().trim() : null;
+        if("Clear".equalsIgnoreCase(wheaterType)){
             viewHolder.imageView.setImageResource(R.drawable.ic_bg_weather_sunny);
             viewHolder.txtWheatherType.setText(getContext().getResources().getString(R.string.home_label_weather_clear));
-        }else if("Clouds".equalsIgnoreCase(model.getWheaterType())){
+        }else if(matchesAny(wheaterType, CLOUD_ALIASES)){
             viewHolder.imageView.setImageResource(R.drawable.ic_bg_weather_cloud);
             viewHolder.txtWheatherType.setText(getContext().getResources().getString(R.string.home_label_weather_cloudly));
-        }else if("Rain".equalsIgnoreCase(model.getWheaterType())){
+        }else if(matchesAny(wheaterType, RAIN_ALIASES)){
             viewHolder.imageView.setImageResource(R.drawable.ic_bg_weather_rainy);
             viewHolder.txtWheatherType.setText(getContext().getResources().getString(R.string.home_label_weather_rainy));
-        }else if("Thunderstorm".equalsIgnoreCase(model.getWheaterType())){
+        }else if(matchesAny(wheaterType, THUNDERSTORM_ALIASES)){
             viewHolder.imageView.setImageResource(R.drawable.ic_bg_weather_thunderstrom);
             viewHolder.txtWheatherType.setText(getContext().getResources().getString(R.string.home_label_weather_thunderstorm));
         }else{
@@ -68,4 +77,13 @@
 		Intent intent = new Intent(getContext(), StayDetailsActivity.class);
 		getContext().startActivity(intent);
 	}
+
+	private static boolean matchesAny(String wheaterType, String[] aliases){
+		for(String alias : aliases){
+			if(alias.equalsIgnoreCase(wheaterType)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
